The Cultivationspren's ears in Shadesmar are completely rigid. They are fixed pieces of the head, so they can only go where the whole head goes, and the creature looks lifeless when it stands still.

We want the ears to sway gently as the entity ages, each drooping a little from where it joins the head and rising again, with both sides mirroring each other. They should still follow the head, show no gap at the joint, and have today's shape, texture and position when raised. The head and horns should look as they do now.

The ears cannot move because of how the head is built. In addHead, the head, four horns and two ears are boxes in one cube list, registered as the single part "head". A pose belongs to a part, not to a box, so nothing can turn an ear without turning the skull and horns too. The class also keeps no handle on anything: its constructor only passes pRoot to super. Any ear movement therefore needs two things, a separate part for each ear and code that poses those parts over time.

I make the ears children of the head rather than children of the root. As children they take on whatever position and rotation the head has, so following the head costs nothing. Under the root I would have to repeat the 24-unit pose offset and copy the head's rotation every frame, which is easy to get out of step. The horns stay in the head's cube list, since nothing asks them to move. A new mesh for a drooped ear is no answer either, because the layer is built once and the motion has to be continuous.

The hinge position matters more than the angle. The right ear box now starts at (4, -4, -2) and measures 1 by 1 by 2. I put its pivot at exactly that corner and start the box at the local origin, so the sum is unchanged. The left box starts at (-5, -4, -2), and its inner face is at x -4, so its pivot goes to (-4, -4, -2) and the box starts at local x -1. Both hinges then lie on the upper edge where ear meets head. Turning downward about that edge pushes the lower inner edge into the head. With a hinge on the lower edge, the upper edge would swing away and open a visible gap.

For the motion I override m_6973_, which receives the age in ticks, and call super first so the inherited posing still happens. The parent probably implements it already, as this concrete model works without its own version, but compiling against the parent is what confirms that. The droop is half the maximum times one minus the cosine of the scaled age. It never goes negative, so the ears never lift above their present position, and it starts at zero. I assign the angle outright instead of adding to it, so it cannot build up across frames or carry over when one model draws several entities.

Take the upper outer edge of the right ear, at x 5, y -4 in head space. Today it is there at every age. With a speed of 0.08 and a maximum of 0.4 radians, age 0 gives a droop of 0 and the same point. At age 20 the cosine of 1.6 is about -0.029, so the droop is about 0.206. At age 39 it is almost the full 0.4, and that edge sits near x 4.92, y -3.61, while the lower inner edge is near x 3.61, inside the head. The left ear gets the negated angle and mirrors this. A full cycle takes about 79 ticks, roughly four seconds, which reads as idle movement rather than a twitch.

The constructor now looks up "head" and then the two ear names, so it needs a root that has them. The renderer bakes its root from LAYER_LOCATION, and that location is registered with createBodyLayer, so the parts should be there. Its constructor call stays valid as written. Texture offset (0, 0), the box sizes and the deformation argument are kept for both ears, so the existing texture still fits. The comments that count six extra cubes and place the ears among the head's boxes need correcting as well.

A test should bake the layer, construct the model, and check that pivot plus box origin gives (4, -4, -2) and (-5, -4, -2). It should then pose the model at ages 0 and 39 and expect opposite angles of zero and about 0.4. Posing at 39 and then at 0 should return both ears to zero, which pins down that nothing accumulates. How lively the sway looks in the game is a matter for the eye, and the two constants are there to adjust it.

@@ -1,6 +1,7 @@
 /*
- * Builds the layer for a player-like model whose head carries six extra small cubes, and gives the
- * layer location it is registered under. createBodyLayer takes the mesh from createMesh with the
+ * Builds the layer for a player-like model whose head carries four small horn cubes and two ears
+ * that are parts of their own, and gives the layer location it is registered under. m_6973_ sways
+ * the ears as the entity ages. createBodyLayer takes the mesh from createMesh with the
  * default deformation and wraps it at a 64x64 texture size. createMesh starts from the parent's
  * mesh, lets addHead put the head in place, and then adds an empty hat part.
  */
@@ -21,8 +22,27 @@
 public class CultivationsprenShadesmarModel<T extends CultivationsprenShadesmar> extends PlayerLikeModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stormward", "cultivationspren_shadesmar"), "main");
 
+    // Ear sway: radians of phase per tick, and the largest droop in radians.
+    private static final float EAR_SWAY_SPEED = 0.08F;
+    private static final float EAR_MAX_DROOP = 0.4F;
+
+    private final ModelPart rightEar;
+    private final ModelPart leftEar;
+
     public CultivationsprenShadesmarModel(ModelPart pRoot) {
         super(pRoot);
+        ModelPart head = pRoot.m_171324_("head");
+        this.rightEar = head.m_171324_("right_ear");
+        this.leftEar = head.m_171324_("left_ear");
+    }
+
+    @Override
+    public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+        super.m_6973_(pEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+        // The droop runs from 0 to EAR_MAX_DROOP and back, so the ears never rise above level.
+        float droop = EAR_MAX_DROOP * 0.5F * (1.0F - (float) Math.cos(pAgeInTicks * EAR_SWAY_SPEED));
+        this.rightEar.f_104205_ = droop;
+        this.leftEar.f_104205_ = -droop;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -45,18 +65,24 @@
 
     public static void addHead(CubeDeformation pCubeDeformation, MeshDefinition pMesh) {
         PartDefinition root = pMesh.m_171576_();
-        // All seven cubes use texture offset (0, 0). The head spans x -4..4 and y -8..0. The ears
-        // and first horns sit at x 4 and x -5, just outside each side, and the second horns at y
-        // -9 stick out one unit above the top. The pose offset moves the head pivot 24 units down
-        // along y.
-        root.m_171599_("head", CubeListBuilder.m_171558_()
+        // All seven cubes use texture offset (0, 0). The head spans x -4..4 and y -8..0. The first
+        // horns sit at x 4 and x -5, just outside each side, and the second horns at y -9 stick out
+        // one unit above the top. The pose offset moves the head pivot 24 units down along y.
+        PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, pCubeDeformation) // Head
-                .m_171514_(0, 0).m_171488_(4.0F, -4.0F, -2.0F, 1.0F, 1.0F, 2.0F, pCubeDeformation) // Right Ear
                 .m_171514_(0, 0).m_171488_(4.0F, -7.0F, -2.0F, 1.0F, 1.0F, 2.0F, pCubeDeformation) // Right Horn 1
                 .m_171514_(0, 0).m_171488_(1.0F, -9.0F, -2.0F, 1.0F, 1.0F, 2.0F, pCubeDeformation) // Right Horn 2
                 .m_171514_(0, 0).m_171488_(-2.0F, -9.0F, -2.0F, 1.0F, 1.0F, 2.0F, pCubeDeformation) // Left Horn 2
                 .m_171514_(0, 0).m_171488_(-5.0F, -7.0F, -2.0F, 1.0F, 1.0F, 2.0F, pCubeDeformation) // Left Horn 1
-                .m_171514_(0, 0).m_171488_(-5.0F, -4.0F, -2.0F, 1.0F, 1.0F, 2.0F, pCubeDeformation) // Left Ear
                 ,PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+        // The ears are children of the head, so they follow it. Each pivot lies on the upper edge
+        // where the ear meets the head, so a drooping ear tucks into the head and leaves no gap.
+        head.m_171599_("right_ear", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F, pCubeDeformation)
+                ,PartPose.m_171419_(4.0F, -4.0F, -2.0F));
+        head.m_171599_("left_ear", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F, pCubeDeformation)
+                ,PartPose.m_171419_(-4.0F, -4.0F, -2.0F));
     }
 }
